The loop that reads an application's descriptors is hard to follow: the tag, length and end position carry numbered names, and the tags are compared with bare 2 and 21. Make it readable on its own terms, with parsing results unchanged, so that descriptor handling can be reviewed safely.

Inside the descriptor loop, two 8-bit reads land in bits4 and bits5, and the reader's position plus bits5 becomes i6. Those three values decide everything that follows: bits4 picks the branch, bits5 is the string length for tag 21, and i6 both bounds the inner loop for tag 2 and realigns the reader at the bottom. Nothing in the names says so, and i6 sits right beside i5, the end of the enclosing loop. Swapping the two would compile cleanly and misparse.

I want the names to carry the roles: descriptorTag, descriptorLength and descriptorEnd. The literals 2 and 21 become private constants that say which part of the joined string each descriptor supplies, with a short comment beside them. A switch on the tag is the other obvious shape, but with only two recognised tags it would mostly add indentation around the nested loop. I keep the if and else-if, so unknown tags still fall through to the realignment. I also leave bits6 and its comparison with 3 alone, because these lines do not establish what that field means and a guessed name would be worse than a plain one.

Two inputs show that the arithmetic holds. With tag 21, length 5 and the reader at byte 40 after both reads, the present lines compute i6 as 45, read a 5-byte string and set the position to bit 360. The new lines compute descriptorEnd as 45 and do the same. With tag 2, length 20 and the same position, the end is 60 either way, and when the 16-bit field equals 3 the inner loop runs while the byte position is below 60.

The constants are private and the other names are local, so callers notice nothing. A test worth having feeds one entry an unknown tag between a tag 2 and a tag 21 descriptor and checks that both strings still come through, since that pins the realignment.

@@ -21,6 +21,10 @@
 import app.common.base.TimestampedItem;
 
 public final class AppInfoTableDecoder extends UserUtils {
+    // Descriptor tags that supply the two parts of an application's joined string.
+    private static final int BASE_DESCRIPTOR_TAG = 2;
+    private static final int SUFFIX_DESCRIPTOR_TAG = 21;
+
     @Override
     public final Metadata parseMetadata(TimestampedItem timestampedItem, ByteBuffer byteBuffer) {
         Metadata metadata = null;
@@ -46,14 +50,14 @@
                 String str = null;
                 String str2 = null;
                 while (bitReader.getBytePosition() < i5) {
-                    int bits4 = bitReader.readBits(8);
-                    int bits5 = bitReader.readBits(8);
-                    int i6 = bitReader.getBytePosition() + bits5;
-                    if (bits4 == 2) {
+                    int descriptorTag = bitReader.readBits(8);
+                    int descriptorLength = bitReader.readBits(8);
+                    int descriptorEnd = bitReader.getBytePosition() + descriptorLength;
+                    if (descriptorTag == BASE_DESCRIPTOR_TAG) {
                         int bits6 = bitReader.readBits(16);
                         bitReader.skipBits(8);
                         if (bits6 == 3) {
-                            while (bitReader.getBytePosition() < i6) {
+                            while (bitReader.getBytePosition() < descriptorEnd) {
                                 // Each pass overwrites str, so only the last entry in the
                                 // descriptor survives; the byte-length strings that follow each
                                 // entry are skipped.
@@ -64,12 +68,12 @@
                                 }
                             }
                         }
-                    } else if (bits4 == 21) {
-                        str2 = bitReader.readString(bits5, SplashEntryPoint.CHARSET);
+                    } else if (descriptorTag == SUFFIX_DESCRIPTOR_TAG) {
+                        str2 = bitReader.readString(descriptorLength, SplashEntryPoint.CHARSET);
                     }
                     // Jumping to the declared end realigns the reader whatever was read, so
                     // unknown tags or short reads never shift later descriptors.
-                    bitReader.setPosition(i6 * 8);
+                    bitReader.setPosition(descriptorEnd * 8);
                 }
                 bitReader.setPosition(i5 * 8);
                 if (str != null && str2 != null) {
